After a user resets their profile photo, the avatar screen clears right away. The clear request to the profile interactor takes no completion callback, though, and until it lands the current user probably still carries the old picture. If the screen's view is recreated in that window, for example after a rotation, the old photo comes back. It then jumps to the cleared state once the profile update arrives. The avatar should stay cleared for any view attached while a reset is still pending. A new picture chosen in the meantime should win, and a later profile update should settle it.

Today the presenter decides what the avatar looks like in four separate places. onViewCreate always calls updateAvatarView with interactor.getCurrentUser(). onProfileUpdated does the same when a view is attached. resetPhoto calls clearAvatarView directly after asking the interactor to clear the picture. updateUserAvatar calls updateAvatarView after sending the new picture, skipping it when the view is gone. None of these places knows what the others did. The presenter has no memory that a reset was requested and has not been confirmed yet.

That gap matters because of how resetPhoto talks to the interactor. It calls clearUserProfilePicture(null), and the comment says the outcome is not reported here. The view is cleared at once, with the current user only supplying initials. Until the interactor finishes, the current user probably still holds the old picture. Suppose the fragment is torn down and rebuilt before then: onViewDestroy, then onViewCreate with a fresh view. onViewCreate paints updateAvatarView(currentUser) and the old photo reappears. The user sees their reset undone, then redone when the profile update arrives. The same stale picture could be painted by anything else that refreshes from getCurrentUser before the clear lands.

What I want is a small piece of state, a boolean clearPending. It is raised when a reset is requested and dropped when the next profile update arrives, which is taken as the result of that request. While it is up, any refresh of an attached view goes through clearAvatarView instead of updateAvatarView. I will route every refresh through one private method, refreshAvatar. It returns when no view is attached and picks clear or update from the flag. onViewCreate, onProfileUpdated, resetPhoto and updateUserAvatar then all agree on what the avatar should look like.

I considered passing a real callback to clearUserProfilePicture and settling the flag on completion. The file only ever passes null to both interactor methods, and I would be guessing at the callback type, so I stay with the profile callback the presenter is already registered for. onProfileUpdated is the one signal I know arrives through the existing registration. It already triggers a refresh from the current user, so treating it as the settle point changes nothing about what it paints. With the flag dropped first, refreshAvatar takes the updateAvatarView branch, the same call as before. The guard on a missing view is preserved by the early return.

Ordering matters in resetPhoto. If the interactor delivers onProfileUpdated synchronously inside clearUserProfilePicture, raising the flag afterwards would leave it stuck up. So the flag is set before the request. A synchronous update then drops it and refreshAvatar paints from the already-cleared user. The final refreshAvatar in resetPhoto keeps calling clearAvatarView in the normal asynchronous case, which is exactly what happens today. resetPhoto still throws when no view is attached or no interactor is set, in the same order.

updateUserAvatar must not inherit a pending reset. If the user resets and then immediately picks a new photo, the new photo is the intent. Keeping the flag would paint a cleared avatar over the freshly chosen one. So the flag is dropped before updateUserAvatar sends the picture. Its refresh then goes through refreshAvatar, which with the flag down calls updateAvatarView, the same call as now. The detached-view case still skips the refresh, and I will adjust the comment there so it says where the skip now happens.

cleanup removes the profile callback. After that no update can arrive to settle a pending reset, so the flag is cleared there as well. Otherwise a presenter that is initialized again after cleanup would start out showing a cleared avatar for no reason. initialize needs nothing extra as long as cleanup leaves the flag down. A presenter created fresh, as ProfileAvatarFragment does with new ProfileAvatarPresenterImpl(), starts with the field at false.

Take an example with a user whose current picture is set. A reset happens while the view is attached, then a rotation occurs before the interactor responds. Today resetPhoto clears the view, and onViewCreate on the new view calls updateAvatarView with a user still carrying the old picture, so the photo shows again. With the flag, onViewCreate calls refreshAvatar, sees clearPending true, and calls clearAvatarView. The avatar stays cleared. When onProfileUpdated fires, the flag drops and updateAvatarView paints the user, now presumably without a picture. A second example: reset, then updateUserAvatar with three picture URLs before any update arrives. The flag drops, and the attached view gets updateAvatarView exactly as today.

One edge case I accept is a failed clear request. No result is reported to the presenter, so the flag stays up until some profile update arrives or cleanup runs. A view attached in that time shows the cleared avatar even though the server kept the photo. Today the view is already left cleared after resetPhoto until the next profile update, so the exposure only widens to re-attached views. An unrelated profile update that lands before the clear will also drop the flag early. That repaints from the current user, which is what onProfileUpdated does now anyway.

A test should pin down several behaviors with a fake interactor and view. After resetPhoto, then onViewDestroy and onViewCreate, the new view receives clearAvatarView and not updateAvatarView. After onProfileUpdated, the next onViewCreate receives updateAvatarView. After resetPhoto followed by updateUserAvatar, the view receives updateAvatarView. If clearUserProfilePicture calls onProfileUpdated synchronously, a later onViewCreate uses updateAvatarView. Finally, cleanup followed by initialize and onViewCreate does not show a cleared avatar.

@@ -15,6 +15,13 @@
     private ProfileAvatarView view;
     private MyProfileInteractor interactor;
 
+    /**
+     * True between a request to clear the picture and the next profile update, which is taken as
+     * its result. Until then the current user may still carry the old picture, so a view attached
+     * in that window is shown cleared rather than with the stale avatar.
+     */
+    private boolean clearPending;
+
     @Override
     public void initialize(Void data) {
         interactor = MyProfileInteractorImpl.getInstance();
@@ -30,8 +37,8 @@
             throw new IllegalStateException("mView must not be null");
         }
 
-        // update me avatar
-        view.updateAvatarView(interactor.getCurrentUser());
+        // update me avatar, or keep it cleared while a reset is still on its way
+        refreshAvatar();
     }
 
     @Override
@@ -42,13 +49,15 @@
     @Override
     public void cleanup() {
         interactor.removeMyProfileCallback(this);
+        // No further profile update will arrive to settle a pending reset.
+        clearPending = false;
     }
 
     @Override
     public void onProfileUpdated() {
-        if (view != null) {
-            view.updateAvatarView(interactor.getCurrentUser());
-        }
+        // The current user is taken to reflect any picture change requested so far.
+        clearPending = false;
+        refreshAvatar();
     }
 
     /**
@@ -73,10 +82,12 @@
             throw new IllegalStateException("mInteractor must not be null");
         }
         // A null callback means the outcome is not reported here; the view is cleared right away,
-        // with the current user supplying initials.
+        // with the current user supplying initials. The flag is raised before the request so that
+        // a profile update delivered during the call still settles it.
+        clearPending = true;
         interactor.clearUserProfilePicture(null);
 
-        view.clearAvatarView(interactor.getCurrentUser());
+        refreshAvatar();
     }
 
     @Override
@@ -85,10 +96,25 @@
             throw new IllegalStateException("mInteractor must not be null");
         }
 
+        // A new picture supersedes any reset still pending.
+        clearPending = false;
         interactor.updateUserProfilePicture(picture1x, picture2x, picture4x, null);
 
-        // The view may already be detached, so the refresh is skipped in that case.
-        if (view != null) {
+        // The view may already be detached; refreshAvatar skips the refresh in that case.
+        refreshAvatar();
+    }
+
+    /**
+     * Shows the avatar of the current user on the attached view, cleared while a reset is
+     * pending. Does nothing when no view is attached.
+     */
+    private void refreshAvatar() {
+        if (view == null) {
+            return;
+        }
+        if (clearPending) {
+            view.clearAvatarView(interactor.getCurrentUser());
+        } else {
             view.updateAvatarView(interactor.getCurrentUser());
         }
     }
